The fx shapes are almost all flat. Rings, lines, grids, waves, spirals and patterns place their ignitions on the origin's level, and only column climbs straight up. There is no way to build a ball or a dome of ignitions, a helix that winds upward, a cone, or a stepped pyramid. Nesting the existing shapes cannot produce these either, because none of them curves or narrows with height. Rule authors should be able to write sphere, dome, helix, cone and pyramid like any other fx op. The new shapes must grow with the blast's scale in every axis. Existing ops must behave exactly as they do today.

Every placement shape in this class except walk works the same way. It computes a table of slots up front, each slot being {dx, dy, dz, delayTicks}, and passes it to the private spots runner. At detonation, spots multiplies the offsets by the blast's scale, shifts the context and fires the wrapped behavior, delayed where the slot asks for it. The table idea supports three dimensions, since dy is a real slot, but nearly every shape fills it with 0. Ring, wave and spiral put a literal 0 in the second slot, and pattern does the same. Only column uses it, and it goes straight up.

Nesting can fake a little height. Putting a column inside a ring gives a cylinder wall. But nothing in the set curves or narrows as it rises. No ring can shrink with height, and no combination of at, ring and column traces a sphere or a pyramid. That is the real gap. Round and stepped silhouettes, which are the obvious next thing to want from a blast, cannot be expressed at all.

I want five new shapes: sphere, dome, helix, cone and pyramid. Each will be a public static factory that returns a TntBehavior and ends in spots. That way each one inherits the scaling, the zero-offset shortcut and the delay handling without repeating any of it. The fx compiler finds its ops on this class by method name, through getMethods filtered to methods declared here, and invokes them with the parsed arguments. A new public static method therefore becomes a usable op with no change elsewhere.

That same lookup constrains the design. I give every shape a fresh name and add no overloads of existing names, because a lookup by name alone would make overloads ambiguous. All parameters are int, double or TntBehavior, as in the existing shapes, so the argument conversion probably needs nothing new. One thing still has to be checked: whether the compiler's fallback behavior set already defines an op called sphere, dome, helix, cone or pyramid. Once a name is declared here, it wins over that fallback.

For the sphere and the dome I considered a latitude and longitude grid. That crowds points at the poles and needs two counts from the author. A golden-angle spiral takes a single count and spaces points evenly. So a private helper, shell, walks n points from the top pole downward. Point i sits at unit height 1 − span·(i + 0.5)/n, at a horizontal radius of sqrt(1 − y²), and is turned by i times the golden angle π(3 − √5), about 2.39996 radians. With span 2.0 the walk reaches the bottom pole, which gives the sphere. With span 1.0 it stops at the equator, which gives the dome. The half-band offset keeps any point from landing exactly on a pole. It also guarantees that every dome point has a height strictly above 0, since the lowest unit height is 0.5/n. I clamp the value under the square root at 0, so rounding can never produce NaN.

A worked example: sphere(2, 4) gives unit heights 0.5 and −0.5 with a ring radius of about 0.866. The first point sits at about (3.46, 2, 0). The second is turned 137.5 degrees and lands near (−2.55, −2, 2.34). At scale 1.5 the first becomes about (5.2, 3, 0). The existing comment on scaling says offsets scale when the combinator runs, and I extend it to say that heights scale too. For dome(2, 4) the unit heights are 0.75 and 0.25, so the points sit at about (2.65, 3, 0) and (−2.86, 1, 2.62). A count below 1 is clamped to one point. For the sphere that point lands on the equator at (radius, 0, 0); for the dome it sits at half the radius up.

Sphere and dome fire all at once. Delaying a shell point by point would mean a parameter whose meaning depends on the spiral's internal order, which an author can't picture. Anyone who wants a cascade can still wrap the shape with sequence or a delay.

Helix is the upward counterpart of spiral. The angle follows the same t·turns·2π progression, with the same guard for total == 1, but the radius stays fixed and each step climbs by rise. Delays grow by i·delayPerStep exactly as they do in spiral and column. With n = 3, turns 1 and rise 2, the steps sit at angles 0, π and 2π and at heights 0, 2 and 4. So the first and last land on the +x side, 4 blocks apart in height. The signature is long, so I wrap the parameter list with the file's eight-space continuation indent.

Cone stacks rings that shrink toward a tip. Layer l uses share = (tall − l)/tall. Both its radius and its point count scale by that share, and the point count never drops below 1, so spacing along each ring stays roughly constant. One extra ignition closes the tip, one spacing above the top ring and one delay step later. With n = 8, radius 4, layers 2 and spacing 2, that gives 8 points at radius 4 on the ground, then 4 points at radius 2 at height 2 after delayPerLayer ticks, then the tip at (0, 4, 0) after twice that. I keep the tip outside the ring loop. If the top ring had to collapse to a point instead, a cone of a single layer would be nothing but a tip.

Pyramid builds square layers, each a centered grid one side narrower than the layer below, climbing by spacing and delayed by delayPerLevel per level. Layer l has side base − l and is centered with the same (side − 1)/2 formula that grid and line use. With levels = 3 the layers hold 9, 4 and 1 ignitions, and the single top one sits straight above the origin at height 2·spacing. The even-sided middle layer falls on half-spacing offsets, just as grid does for even n.

Placement follows the file's existing order. Sphere goes after ring, dome after wave, helix after spiral, cone after column and pyramid after pattern, so each shape sits next to the flat one it extends. The golden-angle constant and the shell helper go just before spots, beside the other private machinery. I also widen the class comment to say which shapes spread vertically.

Degenerate inputs stay as harmless as they are in the existing shapes. Every count is clamped to at least 1. A radius or spacing of 0 yields zero offsets, which spots fires in place without a reflective shift. Negative delays run immediately, through the same run path as everything else. Huge counts allocate proportionally, just as grid already does for large n, so I don't add a cap that the flat shapes lack.

Nothing existing changes. No current method body, signature, default or message is touched, so ring(0, …), cross(-2, …), pattern("X//XX", …), sequence and the rest detonate exactly as before.

Tests should pin down the new shapes the same way the existing placement tests pin down the flat ones. A probe should record the shifted origins. Sphere(2, 4) should report one point near height 2 and one near −2, with |(x, y, z)| equal to 4 for both. Every dome point should have a positive height. Helix(3, r, 1, 2, d) should give heights 0, 2 and 4 with delays 0, d and 2d. Cone(8, 4, 2, 2, d) should give 13 ignitions, ending in the tip at (0, 4, 0). Pyramid(3, s, d) should give 14 ignitions, with the last one at (0, 2s, 0). A further test should check that a scale other than 1 multiplies the heights as well as x and z.

@@ -7,13 +7,14 @@
 
 /**
  * Combinators for the fx (behavior) layer. Each one wraps a {@link TntBehavior} and repeats,
- * shifts, delays or filters it.
+ * shifts, delays or filters it. Most shapes lie flat on the origin's level; column, sphere, dome,
+ * helix, cone and pyramid also spread their ignitions vertically.
  */
 public final class FxPlus {
 
     /**
      * Each combinator multiplies its block offsets by scale(ctx) when it runs, so a shape grows or
-     * shrinks with the blast's scale.
+     * shrinks with the blast's scale, heights included.
      */
     private FxPlus() {
     }
@@ -48,6 +49,17 @@
             spots[i] = new double[]{Math.cos(angle) * radius, 0, Math.sin(angle) * radius, 0};
         }
         return spots(spots, inner);
+    }
+
+    /**
+     * {@code n} ignitions spread evenly over the surface of a sphere of the given radius, centered
+     * on the origin, so half of them sit below it. All of them fire at once.
+     */
+    public static TntBehavior sphere(int n, double radius, TntBehavior inner) {
+        // The points follow a golden-angle spiral from the top pole down to the bottom one, which
+        // spaces them evenly without clustering at the poles. A count below 1 still yields one
+        // ignition; with n = 1 it sits on the equator at (radius, 0, 0).
+        return spots(shell(Math.max(1, n), radius, 2.0), inner);
     }
 
     /** {@code n} ignitions along the x axis, centered on the origin, spaced by {@code spacing}. */
@@ -118,6 +130,16 @@
     }
 
     /**
+     * {@code n} ignitions spread evenly over the upper half of a sphere of the given radius, a dome
+     * standing on the origin's level. All of them fire at once.
+     */
+    public static TntBehavior dome(int n, double radius, TntBehavior inner) {
+        // The same golden-angle spiral as sphere(), stopped at the equator, so every point lies
+        // above the origin's level. With n = 1 the only point is at height 0.5 * radius.
+        return spots(shell(Math.max(1, n), radius, 1.0), inner);
+    }
+
+    /**
      * A spiral outward from the center over {@code turns} revolutions, each step {@code delayPerStep}
      * ticks after the previous one: the center goes first and the shape is drawn outward.
      */
@@ -135,6 +157,27 @@
         return spots(path, inner);
     }
 
+    /**
+     * A helix of {@code n} ignitions on a vertical cylinder of the given radius: it winds
+     * {@code turns} revolutions while climbing {@code rise} blocks per step, each step
+     * {@code delayPerStep} ticks after the previous one.
+     */
+    public static TntBehavior helix(int n, double radius, double turns, double rise, int delayPerStep,
+            TntBehavior inner) {
+        int total = Math.max(1, n);
+        double[][] path = new double[total][];
+        for (int i = 0; i < total; i++) {
+            // The angle runs like spiral() but the radius stays fixed and the height grows, so
+            // the first ignition sits at (radius, 0, 0). With n = 3, turns 1 and rise 2, the
+            // steps sit at angles 0, pi and 2 pi and at heights 0, 2 and 4.
+            double t = total == 1 ? 0 : (double) i / (total - 1);
+            double angle = t * turns * Math.PI * 2.0;
+            path[i] = new double[]{Math.cos(angle) * radius, i * rise,
+                    Math.sin(angle) * radius, i * delayPerStep};
+        }
+        return spots(path, inner);
+    }
+
     /** A vertical column of {@code n} ignitions, climbing by {@code spacing} blocks on each step. */
     public static TntBehavior column(int n, double spacing, int delayPerStep, TntBehavior inner) {
         int total = Math.max(1, n);
@@ -145,6 +188,34 @@
             slots[i] = new double[]{0, i * spacing, 0, i * delayPerStep};
         }
         return spots(slots, inner);
+    }
+
+    /**
+     * A cone of {@code layers} rings standing on the origin: the bottom ring has the given radius
+     * and {@code n} ignitions, and each ring above is {@code spacing} blocks higher, proportionally
+     * narrower and {@code delayPerLayer} ticks later. One more ignition marks the tip, one step
+     * above the top ring.
+     */
+    public static TntBehavior cone(int n, double radius, int layers, double spacing, int delayPerLayer,
+            TntBehavior inner) {
+        int around = Math.max(1, n);
+        int tall = Math.max(1, layers);
+        List<double[]> slots = new ArrayList<>();
+        for (int l = 0; l < tall; l++) {
+            // Both the radius and the number of points shrink in step with the height, so the
+            // points stay about as far apart as on the bottom ring. With n = 8, radius 4 and
+            // layers 2, the rings hold 8 points at radius 4 and 4 points at radius 2.
+            double share = (double) (tall - l) / tall;
+            int points = Math.max(1, (int) Math.round(around * share));
+            for (int i = 0; i < points; i++) {
+                double angle = 2.0 * Math.PI * i / points;
+                slots.add(new double[]{Math.cos(angle) * radius * share, l * spacing,
+                        Math.sin(angle) * radius * share, l * delayPerLayer});
+            }
+        }
+        // The tip closes the cone one step above the top ring, after one more delay step.
+        slots.add(new double[]{0, tall * spacing, 0, tall * delayPerLayer});
+        return spots(slots.toArray(new double[0][]), inner);
     }
 
     /**
@@ -174,6 +245,29 @@
             }
         }
         return spots(marks.toArray(new double[0][]), inner);
+    }
+
+    /**
+     * A stepped pyramid of {@code levels} square layers: the bottom one is levels*levels wide and
+     * each layer above is one narrower, {@code spacing} blocks higher and {@code delayPerLevel}
+     * ticks later. Every layer is centered over the origin.
+     */
+    public static TntBehavior pyramid(int levels, double spacing, int delayPerLevel, TntBehavior inner) {
+        int base = Math.max(1, levels);
+        List<double[]> slots = new ArrayList<>();
+        for (int l = 0; l < base; l++) {
+            // Layer l is a grid() of side base - l. With levels = 3 the layers hold 9, 4 and 1
+            // ignitions, and the single top one sits straight above the origin.
+            int side = base - l;
+            double half = (side - 1) / 2.0;
+            for (int i = 0; i < side; i++) {
+                for (int j = 0; j < side; j++) {
+                    slots.add(new double[]{(i - half) * spacing, l * spacing, (j - half) * spacing,
+                            l * delayPerLevel});
+                }
+            }
+        }
+        return spots(slots.toArray(new double[0][]), inner);
     }
 
     /**
@@ -354,6 +448,28 @@
         };
     }
 
+    /** The golden angle in radians, about 2.39996: the turn between successive shell points. */
+    private static final double GOLDEN = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    /**
+     * {@code n} points on a sphere of the given radius, walked from the top pole downward by a
+     * golden-angle spiral. {@code span} is how much of the unit height is covered: 2.0 reaches the
+     * bottom pole, 1.0 stops at the equator. Every slot fires without delay.
+     */
+    private static double[][] shell(int n, double radius, double span) {
+        double[][] slots = new double[n][];
+        for (int i = 0; i < n; i++) {
+            // Heights are sampled at the middle of n equal bands, so no point lands exactly on a
+            // pole. For example, n = 2 with span 2.0 gives unit heights 0.5 and -0.5.
+            double y = 1.0 - span * (i + 0.5) / n;
+            double ring = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+            double angle = GOLDEN * i;
+            slots[i] = new double[]{Math.cos(angle) * ring * radius, y * radius,
+                    Math.sin(angle) * ring * radius, 0};
+        }
+        return slots;
+    }
+
     /**
      * Each slot is {dx, dy, dz, delayTicks}. The offsets are in block scale, and the delay is
      * truncated to int.
